The task detail screen cannot be left with the back button. The dialog is always shown as non-cancelable, and the activity ignores back as well, so every launcher gets this behaviour whether or not it suits that screen. Let a launcher choose, when it builds the intent, that back closes the detail just as dismissing the dialog does, without a transition animation. In that mode, a tap outside the dialog may close it too. The choice must survive rotation. Launchers that do not ask for this must keep today's behaviour, with no change to their calls.

Back is blocked in two places today. The dialog fragment gets `isCancelable = false` before it is shown, so its window does not react to back, and `onBackPressed` in the activity has an empty body, so a press that reaches the activity is dropped as well. `createIntent` takes only a context, a task and a tag, which leaves a launcher no way to ask for anything else. For a detail that is merely a look at one task, ignoring the system back button is awkward.

I want this to be the launcher's choice and not a new global rule. Blocking back looks deliberate, since it is done on both levels, and some entry points may depend on it. `createIntent` is where launchers already describe the launch, so a trailing `dismissOnBack: Boolean = false` parameter fits there. `LocalTaskListFragment` passes exactly a context, a task and a tag, so its call compiles as it is and gets the default. `PaintingTaskListFragment` also goes through `createIntent`, and its call probably has the same shape.

The flag travels as a boolean extra and is read with `intent.getBooleanExtra`, defaulting to false. The two existing extras use the `extraWithDefault` delegate, but both are nullable strings, and I would have to check how the delegate treats a primitive boolean before relying on it. The platform getter has a defined result for a missing extra. Reading from the intent also covers rotation, because the recreated activity receives the same intent. A field held only in the activity instance would not give me that.

Both levels have to follow the flag. While the dialog is up, its window receives the key event, so `isCancelable` decides what happens. The activity's own `onBackPressed` matters when no dialog window has focus, for instance in the short gap between `show`, which only schedules the fragment transaction, and the dialog appearing. If I changed only the dialog, a quick back press in that gap would still be swallowed. If I changed only `onBackPressed`, the usual case would not work at all.

For the activity path I call `finish()` directly and do not look up the fragment to dismiss it. At that moment there may be no dialog to dismiss, and finishing the activity takes the fragment with it. The exit should look the same on both paths, so the `finish()` and `overridePendingTransition(0,0)` pair from `onDialogDismissed` moves into a small private helper that both use. The `isChangingConfigurations` check stays in `onDialogDismissed`, because only a dialog detached by rotation needs it.

Take a launch with `createIntent(context, task, "detail")`. Under the present lines `isCancelable` is false and back does nothing. Under the new lines the extra is false, `isCancelable` is still false and `onBackPressed` returns early, so the result is identical. With `createIntent(context, task, "detail", dismissOnBack = true)`, a call that does not compile today, `isCancelable` becomes true, and back cancels the dialog or, if the activity gets the key first, finishes the activity.

Two consequences need care. A cancelable dialog can also close on a tap outside its content, depending on its theme, and I accept that because it is another way of leaving. The dialog path also relies on the fragment reporting a cancel through `dismissCallback`. It probably does so from its general dismiss handling, but that has to be checked. If it reported only its own close button, back would leave the activity open with no dialog, and a second press would be needed to finish it.

A test should pin down the default first: an intent built with three arguments shows a dialog whose `isCancelable` is false, and calling `onBackPressed` does not finish the activity. With the flag set, the dialog should be cancelable, and cancelling it should finish the activity. Calling `onBackPressed` directly should finish it too. Recreating the activity with the flag set and then pressing back should still close the detail, while the recreation itself should not finish it.

@@ -23,8 +23,24 @@
     val taskLargeKeyExtra: String? by extraWithDefault<String?>("com.palgames.android.app.IntentExtra.LARGE_CACHE_KEY", null)
     val fromExtra: String? by extraWithDefault<String?>("com.palgames.android.app.IntentExtra.FROM_SOURCE", null)
 
+    // Read from the intent, which a recreated activity receives again, so rotation keeps the choice.
+    private val dismissOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISMISS_ON_BACK, false)
+
     companion object {
-        fun createIntent(context: Context, task: PaintingTaskBrief, tag: String): Intent {
+        private const val EXTRA_DISMISS_ON_BACK = "IntentExtra.DISMISS_ON_BACK"
+
+        /**
+         * Builds the intent that opens the detail of [task], with [tag] as the dialog's fragment tag.
+         * With [dismissOnBack] set, the dialog is cancelable and the back button closes the detail.
+         * By default back is ignored.
+         */
+        fun createIntent(
+            context: Context,
+            task: PaintingTaskBrief,
+            tag: String,
+            dismissOnBack: Boolean = false
+        ): Intent {
             val intent = Intent(context, TaskDetailActivity::class.java)
             // Task id, time and a random UUID make each launch's key distinct, so two open details
             // of one task never share or remove each other's entry.
@@ -32,6 +48,7 @@
             TempDataStore.putData(key, task)
             intent.putExtra("com.palgames.android.app.IntentExtra.LARGE_CACHE_KEY", key)
             intent.putExtra("com.palgames.android.app.IntentExtra.FROM_SOURCE", tag)
+            intent.putExtra(EXTRA_DISMISS_ON_BACK, dismissOnBack)
             return intent
         }
     }
@@ -39,6 +56,10 @@
     override fun onDialogDismissed(dialog: Dialog?) {
         // A dialog detached by a configuration change comes back in the recreated activity.
         if (isChangingConfigurations) return
+        closeWithoutAnimation()
+    }
+
+    private fun closeWithoutAnimation() {
         finish()
         overridePendingTransition(0,0)
     }
@@ -64,7 +85,9 @@
             return
         }
         val dialogFragment = TaskDetailDialogFragment.newInstance(paintingTask.id, task = paintingTask)
-        dialogFragment.isCancelable = false
+        // While the dialog is up its window receives the back key, so the dialog has to follow
+        // the launcher's choice as well as onBackPressed.
+        dialogFragment.isCancelable = dismissOnBack
         dialogFragment.dismissCallback = this
         dialogFragment.show(supportFragmentManager, fromExtra ?: "")
     }
@@ -79,6 +102,10 @@
     }
 
     override fun onBackPressed() {
+        // Back reaches the activity only while no dialog window has focus, for example just
+        // before the dialog appears.
+        if (!dismissOnBack) return
+        closeWithoutAnimation()
     }
 
     /**
